When a location lookup succeeds and the user's details also have to be sent to the server, the new location, country, area and coordinates are saved on the device before the server has answered. If the server then rejects the update, the device keeps the new location while the server still has the old one, although the update failed. Save these values only once the server has accepted the update, and leave the previously saved ones untouched otherwise. When no server update is needed, saving must work as it does today.

On a successful lookup, the Success branch of emit writes everything straight away. It calls setUserLocation, writes SAVED_DETECT_LOCATION, works out the country and stores it through setCountry and CURRENT_COUNTRY_DATA2, writes CURRENT_AREA_DATA, and puts USER_LAT and USER_LNG into the preferences. Only after all of that does it ask activity.isPreferenceEnabled() whether the new details also have to go to the server.

The order is the cause of the problem. When isPreferenceEnabled() is true, the server update is still to come, and it can end in an error like any other request. Its statuses go to ApiStatusCollector, which receives onFailure for that purpose, but by then the device has already been changed. Nothing in this branch puts the old values back, so the failure path starts from storage that claims the update worked.

Take a user whose saved area is A1 and who picks a target that resolves to area A2. Under the present lines CURRENT_AREA_DATA becomes A2 as soon as the lookup succeeds. If updateUserDetails then yields ApiStatus.Error, the device says A2 while the server presumably still says A1. Under the new lines the Error goes on to ApiStatusCollector, no store call has run, and CURRENT_AREA_DATA is still A1. If the update yields ApiStatus.Success instead, A2 is written at that moment, so the final result of a good update matches today's.

The coordinates follow the same pattern. With a target latitude of 25.2048493, the present code writes USER_LAT as roughly 25.204849 before the request has even been built. After the change that value is written only when the server accepts, and it is the same Float, because the conversion from target.latitude does not change. I keep the keys and the stored types exactly as they are, since other parts of the app probably read them and existing installations already hold data under them.

The fix is to gather all the writes into one private function, storeLocation, and to call it at the point where each branch knows that the location is final. Without a server update that point is immediately before onLocationSet, so the caller still finds the values in place when its callback runs. With a server update it is the first moment a Success arrives from updateUserDetails. A single function also keeps the two branches from drifting apart in what they save.

I considered leaving the early writes alone and restoring the old values on failure. That would mean taking a copy of the location, the country, the area and both coordinates beforehand, and writing all of them back through the same setters. Anything that reads storage while the request is running would still see a location the server has not accepted, and a process that dies in the middle would never get to the restore. Waiting avoids both problems and needs no extra state.

I also considered doing the writes inside ApiStatusCollector. It receives the resolved location, but its argument list has no target, and USER_LAT and USER_LNG come from target. Passing one more argument would spread this class's saving rules into another class, which may also serve other flows. Saving the location is already the job of this collector, so I keep it here and only observe the statuses as they go past.

For that observation I use onEach between the flow builder and collect. It runs its action on a status before handing that status downstream, so storeLocation finishes before ApiStatusCollector receives the Success. That order matters, because ApiStatusCollector holds onLocationSet and probably calls it on success, and a caller that reads storage from the callback has to find the new location there, as it does today. Loading and Error pass through onEach untouched, so ApiStatusCollector gets the same statuses in the same order as before. The operator needs one import from the coroutines library that the class already uses.

The assignment to viewModel.selectedTarget stays where it is, ahead of the branch. It records what the user picked on this screen, not what has been saved, and keeping it means that the pick is still there if the user wants to try again after a failure. I also leave alone the fact that lat and lng in the request are read from mapViewModel's target state. That is a separate question about what is sent, and this change is about when things are saved.

There are some edge cases to accept. If updateUserDetails throws instead of yielding an Error, nothing is stored, which is the right result. If it yields Success more than once, the same values are written again, which does no harm. If scope is cancelled after the server has accepted but before the Success arrives, the device keeps the old location. That gap is narrow, and the next successful lookup closes it, whereas today every rejected update leaves a mismatch. While the request is running, storage now holds the previous location, so it still has to be checked that updateUserDetails does not itself read the stored country or area when it builds its call.

The constructor keeps its parameters, so the place in DetectLocationFunction that creates this collector compiles unchanged. What callers can notice is limited to the server path: the new values appear in storage when the update succeeds instead of just before it starts, and they do not appear at all when it fails. The comments need to follow. The opening description says that storing comes first in every case, and the comments on the branch and on the launched update should say when the location is saved.

A test should pin down both paths. With isPreferenceEnabled() true and an update that yields Loading and then Error, all the stored values should equal those from before the lookup. With Loading and then Success, they should be unchanged after Loading and hold the new location by the time ApiStatusCollector handles the Success. With isPreferenceEnabled() false, the values should already be stored when onLocationSet is called. A location whose country is missing from placeCache is worth including too, to show that the location's own country is still what gets saved.

@@ -1,9 +1,9 @@
 /*
  * Handles each status of a location lookup. On error it shows a message dialog. On success it
- * stores the resolved location, country, area and coordinates, then either sends the new details
- * to the server or gives the location straight to the caller. The server update runs in its own
- * coroutine on scope, and its statuses go to ApiStatusCollector along with the resolved location
- * and the failure callback.
+ * either stores the resolved location, country, area and coordinates and gives the location
+ * straight to the caller, or sends the new details to the server and stores them only once the
+ * server has accepted them. The server update runs in its own coroutine on scope, and its statuses
+ * go to ApiStatusCollector along with the resolved location and the failure callback.
  */
 package app.location2
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class UpdateLocationCollector(
@@ -58,43 +59,9 @@
 
                 viewModel.selectedTarget.value = target
 
-                // value.data is cast to UserLocation at each use, so a success carrying any other
-                // type throws here, before anything is stored.
-                UserStorage.userStorage.setUserLocation(value.data as UserLocation)
-                UserStorage.userStorage.setSharedPreference(
-                    (value.data as UserLocation),
-                    key = "SAVED_DETECT_LOCATION"
-                )
-
-                // The cached country for this country id is used first. If that lookup gives null,
-                // the location's own country is stored instead.
-                val cv = PlaceCache.placeCache[(value.data as UserLocation).country?.countryId]
-                    ?: (value.data as UserLocation).country
-
-                UserStorage.userStorage.setCountry(cv)
-
-                UserStorage.userStorage.setSharedPreference(
-                    cv,
-                    key = "CURRENT_COUNTRY_DATA2"
-                )
-
-                UserStorage.userStorage.setSharedPreference(
-                    (value.data as UserLocation).area,
-                    key = "CURRENT_AREA_DATA"
-                )
-
-                // These coordinates come from the chosen target and are saved as Float, so some
-                // precision is lost, for example 25.2048493 becomes roughly 25.204849.
-                UserStorage.preferences.edit().putFloat(
-                    "USER_LAT", target.latitude.toFloat()
-                ).apply()
-
-                UserStorage.preferences.edit().putFloat(
-                    "USER_LNG", target.longitude.toFloat()
-                ).apply()
-
                 // When this is true, onLocationSet is not called here, and ApiStatusCollector
-                // decides what the caller gets.
+                // decides what the caller gets. Nothing is stored until the server accepts the
+                // update, so a rejected one leaves the previously stored location in place.
                 if (activity.isPreferenceEnabled()) {
                     // lat and lng are read from mapViewModel's target state, not from target, and
                     // are 0.0 when that state is null.
@@ -108,12 +75,19 @@
                         distributorId = UserStorage.userStorage.getUserDetails()?.preferredDriverId
                     )
                     // Launched separately, so emit returns without waiting for the update. Loading
-                    // goes out first, then each status of updateUserDetails.
+                    // goes out first, then each status of updateUserDetails. Only a Success among
+                    // them stores the location.
                     scope.launch {
                         flow<ApiStatus<*>> {
                             emit(ApiStatus.Loading)
 
                             viewModel.userRepository.updateUserDetails(req).collect(this)
+                        }.onEach { status ->
+                            // Runs before ApiStatusCollector receives the same status, so the new
+                            // values are already stored when it handles the Success.
+                            if (status is ApiStatus.Success<*>) {
+                                storeLocation(value.data as UserLocation)
+                            }
                         }.collect(
                             ApiStatusCollector(
                                 activity, onFailure, viewModel, locationState, onLocationSet,
@@ -122,6 +96,7 @@
                         )
                     }
                 } else {
+                    storeLocation(value.data as UserLocation)
                     onLocationSet((value.data as UserLocation))
 
                 }
@@ -134,4 +109,39 @@
             }
         }
     }
+
+    // Stores the resolved location, its country and area, and the coordinates of the target.
+    private fun storeLocation(location: UserLocation) {
+        UserStorage.userStorage.setUserLocation(location)
+        UserStorage.userStorage.setSharedPreference(
+            location,
+            key = "SAVED_DETECT_LOCATION"
+        )
+
+        // The cached country for this country id is used first. If that lookup gives null,
+        // the location's own country is stored instead.
+        val cv = PlaceCache.placeCache[location.country?.countryId] ?: location.country
+
+        UserStorage.userStorage.setCountry(cv)
+
+        UserStorage.userStorage.setSharedPreference(
+            cv,
+            key = "CURRENT_COUNTRY_DATA2"
+        )
+
+        UserStorage.userStorage.setSharedPreference(
+            location.area,
+            key = "CURRENT_AREA_DATA"
+        )
+
+        // These coordinates come from the chosen target and are saved as Float, so some
+        // precision is lost, for example 25.2048493 becomes roughly 25.204849.
+        UserStorage.preferences.edit().putFloat(
+            "USER_LAT", target.latitude.toFloat()
+        ).apply()
+
+        UserStorage.preferences.edit().putFloat(
+            "USER_LNG", target.longitude.toFloat()
+        ).apply()
+    }
 }
